When a stream opens, the only compact log text this class offers covers the endpoint alone. Which device, which interface and alternate setting, and whether a forced claim was needed all have to be pieced together by hand or read from the very long default string. Add a one-line summary of the whole opened target for log lines. The existing endpoint description must stay exactly as it is.

`ReadTarget` holds five things: the device, the connection, the claimed interface, the chosen IN endpoint, and `forceClaimUsed`. For logging, only `describeEndpoint` is compact. It yields text such as "0x81 (ISO, mps=192)". `toString` appends the platform objects as they are, so the device part is probably a long multi-line dump rather than something worth putting in a status log. The facts most useful when a USB audio device misbehaves are missing from any short form: vendor and product id, interface id, alternate setting, interface class and subclass, and whether the claim needed force. `UsbAudioReader.open` already builds the target and immediately calls `describeEndpoint`, so a single call for the whole target fits that spot naturally.

I want a new method, `describeTarget`, rather than an extended `describeEndpoint`. The endpoint string is already produced for log lines, and its format is documented in the file with the "0x81 (ISO, mps=192)" and "0x5" examples. Changing it would quietly alter existing output. The new method embeds `describeEndpoint()` unchanged after "ep=", so the two formats cannot drift apart. I also leave `toString` alone, since it is the data-style dump that covers the same fields as equality and hashing.

The vendor and product ids are formatted with `String.format(Locale.ROOT, "%04X:%04X", ...)`. That is the usual four-digit uppercase VID:PID form. `Locale.ROOT` matches how the endpoint address is uppercased. This deliberately differs from the unpadded endpoint address, because ids are always read as four-digit pairs. The interface part uses `getId`, `getAlternateSetting`, `getInterfaceClass` and `getInterfaceSubclass` on the stored `UsbInterface`. They are plain int getters of the same Android class the file already imports, so no new import is needed. " [forced claim]" is appended only when `forceClaimUsed` is true, so the common case stays short. The header comment currently says that `describeEndpoint` is what formats log text, so I update it to mention the new summary too.

Take an example target: vendor 3468, product 20, interface id 1 with alternate setting 1 and class 1 subclass 2, endpoint address 129, type ISO, mps 192, no forced claim. Today `describeEndpoint` gives "0x81 (ISO, mps=192)", and nothing shorter than `toString` names the device. With the change, `describeEndpoint` still gives exactly that. `describeTarget` gives "0D8C:0014 iface=1 alt=1 class=1/2 ep=0x81 (ISO, mps=192)". With `forceClaimUsed` true, the same target ends in "... mps=192) [forced claim]". The method reads `device` and `usbInterface` directly, as `hashCode` already does. A target built by `open` always has them set, so I add no null handling.

A test should pin down the exact string for one ISO target, both with and without the forced flag. It should check zero-padding of small ids, for example product 20 printing as "0014". It should also confirm that `describeEndpoint` still returns its old text. Whether `UsbAudioReader` should log the new summary instead of the endpoint text is a separate choice for that class. Its current call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Records what UsbAudioReader.open produced after it claimed an interface: the device, its open
  * connection, the claimed interface, the chosen IN endpoint, and whether a forced claim was
  * needed. UsbAudioReader.close later uses the endpoint type to decide whether to stop ISO, then
- * releases the interface and closes the connection. Equality and hashing cover all five fields,
- * and describeEndpoint formats the endpoint for log lines.
+ * releases the interface and closes the connection. Equality and hashing cover all five fields.
+ * For log lines, describeEndpoint formats the endpoint alone, and describeTarget gives a one-line
+ * summary of device ids, interface, endpoint and forced claim.
  */
 package app.audio;
 
@@ -58,6 +59,33 @@
         return "0x" + Integer.toString(addr, 16).toUpperCase(Locale.ROOT) + " (" + typeStr + ", mps=" + ep.getMaxPacketSize() + ")";
     }
 
+    /**
+     * Describes the whole target for logging as
+     * "VVVV:PPPP iface=<id> alt=<alt> class=<class>/<subclass> ep=<describeEndpoint()>", with vendor
+     * and product ids as four-digit uppercase hex and " [forced claim]" appended when
+     * forceClaimUsed is true.
+     */
+    public final String describeTarget() {
+        UsbDevice dev = this.device;
+        UsbInterface iface = this.usbInterface;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "%04X:%04X", dev.getVendorId(), dev.getProductId()));
+        sb.append(" iface=");
+        sb.append(iface.getId());
+        sb.append(" alt=");
+        sb.append(iface.getAlternateSetting());
+        sb.append(" class=");
+        sb.append(iface.getInterfaceClass());
+        sb.append('/');
+        sb.append(iface.getInterfaceSubclass());
+        sb.append(" ep=");
+        sb.append(describeEndpoint());
+        if (this.forceClaimUsed) {
+            sb.append(" [forced claim]");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
